The dynamic parameters that arrive with the OpenInstall install data are only written to the log and then lost. Screens that handle invitations or attribution cannot read them. They should stay available on the application object once the install callback has delivered them.

Today the AppInstallAdapter callback in initInstallParams reads two values from the AppData. The channel code goes into a "channel" common HTTP param, using either the reported value or the ApiEndpoints.channel fallback. The dynamic parameters in bindData reach only the f.m.b.a.d log line. Nothing keeps them, so no other part of the app can act on them.

I could send bindData as another common HTTP param, since the channel already travels that way. That would change what every request carries to the server, which a backend may depend on, so it is the wrong place. A listener interface would be heavier than this needs. The callback delivers one value, and the application already exposes per-app state the same way through the noticeBean field and its getter, which callers reach through MyApplication.getInstance(). So I will store the value in a field beside cameraManager, assign it in the callback, and expose it through a public getter next to getNoticeBean. The callback's channel handling stays exactly as it is.

There are a few edge cases. If getData() returns an empty string or null, I leave the field null, so callers only need a null check. The callback may run on a different thread from the code that reads the value, so I will make the field volatile. The value is not persisted. It is probably delivered again after each process start, because initInstallParams runs again through initRongClient. Until that happens, and for a user who never reaches initSDK, the getter returns null. The getter's comment needs to say this.

Here is an example. Suppose getData() returns "code=42". Today that text appears only in the log line, and there is no way to read it afterwards. With the change, the log line is unchanged and the getter returns "code=42". If getData() returns "", the getter keeps returning null. A test should check that the getter is null right after onCreate, before any install data arrives. It should also check that after the callback runs with non-empty data the getter returns exactly that string, and that empty data leaves it null.

@@ -95,6 +95,11 @@
      * videoManager() may return null.
      */
     private CameraVideoManager cameraManager;
+    /**
+     * Dynamic parameters delivered with the OpenInstall install data. Stays null until the
+     * install callback in initInstallParams has run, and also when that data is empty.
+     */
+    private volatile String installBindData;
 
     //设置安装渠道及公共参数
     private void initInstallParams() {
@@ -104,6 +109,9 @@
             public void onInstall(AppData installData) {
                 String channelCode = installData.getChannel();//通道编码
                 String bindData = installData.getData();//动态参数
+                if (!TextUtils.isEmpty(bindData)) {
+                    installBindData = bindData;
+                }
                 // The callback adds a "channel" param in either branch: the channel reported with
                 // the install data when it is non-empty, otherwise ApiEndpoints.channel, which
                 // loadChannel may already have replaced.
@@ -288,6 +296,15 @@
         return noticeBean;
     }
 
+    /**
+     * Returns the dynamic parameters from the OpenInstall install data, or null if the install
+     * callback has not delivered any yet. initInstallParams runs through initRongClient, so this
+     * stays null until initSDK or initRongClient has been called.
+     */
+    public String getInstallBindData() {
+        return installBindData;
+    }
+
     public void initFU() {
         try {
             // Both steps share one try block. If setup throws, cameraManager is not assigned.
